When every warp is switched off in the configuration, the navigator still plays its sound and opens a menu made only of filler panes, leaving players to click around for warps that do not exist. Right-clicking the navigator in that state should instead tell the player that there are no warps to choose from and open nothing.

Today the handler reacts to any right-click, on air or on a block, while the held item's type equals main.navigatorid. It creates a 36-slot inventory titled main.navigatorname2, plays Sound.SKELETON_IDLE, and lays filler from main.extrasfillemat around fifteen warp positions. Each position shows its warp item only when the matching main.warpNItemEnabled flag is true and otherwise gets filler too. Nothing looks at the flags as a whole. When all fifteen are false, every one of the 36 slots holds filler and the player still hears the sound and gets a menu with nothing to pick. From the player's side that looks like a broken navigator rather than a server that has no warps set up.

I want to decide before any menu work starts. The check goes directly before the inventory is created, so the early return also skips the sound and the building of the fifteen warp ItemStacks. The flags are fifteen separate static booleans on main, with no array or count to lean on, so the plainest test in this file's style is one boolean joining main.warp0ItemEnabled through main.warp14ItemEnabled with ||. It reads exactly like the per-slot checks further down. If a flag is ever renamed, that line breaks at compile time instead of quietly going wrong. I considered turning the later if/else chain into a loop over arrays and reusing those arrays for the check, but that rewrites far more of the method than this behaviour needs. A message inside the menu is not an option either, because there is nowhere to put it: all 36 slots are already taken by the border and the warp positions.

The message is a plain p.sendMessage with a red § colour code, so no new import or config key is needed. I do not cancel the event or change anything else. A right-click on a block still passes through exactly as it does now, and when at least one warp is enabled the layout, slot numbers and sound are untouched. The header comment currently says the menu opens on every right-click with the navigator. That stops being true, so I mend it to mention the case with no warps.

Two examples. With all fifteen flags false, the present lines open a menu of 36 filler items after the skeleton sound. Under the new lines, anyWarpEnabled is false, the player gets "§cThe navigator has no warps to show.", and neither the sound nor openInventory happens. With only main.warp3ItemEnabled true, both versions behave the same: the sound plays and slot 12 shows the warp 3 item while slots 10, 11 and 13 through 16 and the third row get filler. One edge case is a player spamming right-click with everything disabled, who receives one message per click. That is the same rate at which the menu would open today, so I accept it.

The listener is registered once from main with new NavigatorUse(), and that does not change. A test should pin down that with every flag false the player is messaged and openInventory and the sound are never invoked, and that turning on any single flag, including warp0 or warp14 at the two ends of the chain, brings the menu back.

@@ -1,6 +1,7 @@
 /*
  * Opens a 36-slot navigator menu when a player right-clicks while holding an item of material
- * main.navigatorid. The menu is a filler border around up to fifteen warp entries, each shown or
+ * main.navigatorid, as long as at least one warp is enabled; with every warp disabled the player
+ * only gets a short chat message. The menu is a filler border around up to fifteen warp entries, each shown or
  * replaced by filler according to its main.warpNItemEnabled flag. Every name, material and flag
  * comes from static fields on main, so the menu reflects their values at the moment it is opened.
  */
@@ -33,6 +34,27 @@
 			// opens it. Unlike the lobby switcher, getType also works on an empty hand, so no try
 			// block is needed here.
 			if(p.getItemInHand().getType() == main.navigatorid) {
+				// A menu made only of filler helps nobody, so when every warp flag is off the
+				// player gets a short message instead, and neither the sound nor the menu follows.
+				boolean anyWarpEnabled = main.warp0ItemEnabled
+						|| main.warp1ItemEnabled
+						|| main.warp2ItemEnabled
+						|| main.warp3ItemEnabled
+						|| main.warp4ItemEnabled
+						|| main.warp5ItemEnabled
+						|| main.warp6ItemEnabled
+						|| main.warp7ItemEnabled
+						|| main.warp8ItemEnabled
+						|| main.warp9ItemEnabled
+						|| main.warp10ItemEnabled
+						|| main.warp11ItemEnabled
+						|| main.warp12ItemEnabled
+						|| main.warp13ItemEnabled
+						|| main.warp14ItemEnabled;
+				if(!anyWarpEnabled) {
+					p.sendMessage("§cThe navigator has no warps to show.");
+					return;
+				}
 				// Thirty-six slots make four rows of nine (0-8, 9-17, 18-26, 27-35).
 				Inventory inv = Bukkit.createInventory(p, 36, main.navigatorname2);
 				// The sound plays before the menu is filled and opened.
